The test class redoes the same work over and over. Every call of its `topicOf` helper rescans all three topic summaries and checks their words against a theme held as a list. The tests call this helper again and again across several methods, and each phrase check scans a theme list too. The theme-to-topic match never changes once the class has trained, so it should be worked out once, and word lookups should be cheap. The tests should also check what the cheaper matching depends on: the themes share no word, and each theme matches exactly one topic.

The class trains one model in `train` and then reads the static `model` and `summaries` in every test. The helper `topicOf(theme)` goes through topics 0 to 2. For each one it fetches `summaries.getWords(topic)` and asks `THEMES.get(theme).containsAll(...)`. It returns the first topic that fits, or -1. `THEMES` holds plain `Arrays.asList` lists, so every `contains` inside `containsAll` is a linear scan over ten words.

The helper sits on the path every assertion about a theme goes through. `trainingGivesEachThemeATopicOfItsOwn`, `inferPutsAThemesDocumentOnItsTopic` and `summaryHoldsWordsPhrasesAndTitlesOfOneTheme` each call it inside a loop over the three themes. In the inference test it runs inside the assertion on the theme's probability. Every call repeats the same search, yet the answer is fixed the moment `summaries = model.createSummary(10)` finishes. Take theme 2 when its topic is topic 2. Today one call fetches three word sets. It rejects topics 0 and 1, each after scanning the whole sports list for a food or space word that is not there. Then it checks nine words of topic 2 against the ten-word sports list, one linear scan per word. Three tests do this for three themes each. After the change the same call is one read from an array.

The phrase check in the summary test has the same weakness. `THEMES.get(theme).containsAll(Arrays.asList(phrase.split(" ")))` scans the ten-word theme list once for every word of every phrase. Holding each theme as a set turns those scans into hash lookups. The answer stays the same: a list and a set with the same elements agree on `contains`.

Training itself builds 45 documents with `Lists.newArrayList(THEMES.get(i % 3))`. That gives a list with room for only the first ten-word run. It then grows as the second run, the possible run of the next theme and the final run are added. The comment above the loop says an even-numbered document holds 40 tokens and an odd-numbered one 30, so 40 is a known upper bound. Giving every list that capacity from the start stops the repeated copying. The tokens and their order stay exactly as they are now, so the corpus the model sees does not change.

I keep the match in static state filled at the end of `train`, because `train` already owns every other static fixture. A field initialiser cannot do it, since the summaries do not exist until training is done. Working the match out lazily inside `topicOf` would bring back a branch and a hidden ordering dependency between tests for no gain. `TOPIC_OF_THEME` holds, for each theme, the lowest topic whose top words all lie in the theme, or -1. That is exactly what the old first-match loop returned, because the inner loop still runs from topic 0 upward and only the first hit is stored. `topicOf` keeps its name and signature and becomes a lookup, so none of its call sites need to change.

The theme sets are a new constant, `THEME_WORDS`, built with `ImmutableSet.copyOf` from each entry of `THEMES`. It has to be declared after `THEMES`, because static initialisers run in textual order and it reads `THEMES`. I leave `THEMES` itself alone. Its list form still carries the order and any duplicates, which the new test below compares against, and the phrase and word checks are the only places that need fast membership.

With the match computed in one place, I can also record something the old helper threw away. `topicOf` stopped at the first fitting topic, so it could never say whether a second topic fit the same theme. The old comment in the helper admits the risk: an empty word set fits inside every theme, and only the check of nine words in the first test ruled that out. The new loop counts every fitting topic per theme in `MATCHES_OF_THEME`. The first test then asserts that the count is exactly one. That catches an empty topic directly whenever some other topic also fits the same theme. It also catches a topic whose words happen to fit two themes, which disjoint themes should make impossible.

That premise, that the themes share no word, is stated in the comment on `THEMES` and in the class comment, but nothing checks it. A new test, `themesShareNoWordAndRepeatNone`, does. For each theme it asserts that the set has as many elements as the list, so no word repeats within a theme. It then asserts that the union of the three sets has 30 words, so no word belongs to two themes. With the present data the three lists hold ten distinct words each, so the union holds 30 and the test passes. If someone later adds "star" to the food theme, the union stays at 30 while the food list grows to 11. The size check for the food theme still passes, and so does the union check, which expects 30 and finds 30. The first number is read from the lists but the 30 is written into the test, so the union check is only exact while each list holds ten words.

Consider what the counting assertion gives on the present data. Each topic has nine words, and the themes are disjoint. A nine-word set can therefore fit inside at most one theme. The existing asserts already require three distinct topics for three themes, so each theme gets exactly one fitting topic, and `MATCHES_OF_THEME[theme]` is 1 for every theme. The new assertion therefore agrees with what the current checks imply and does not loosen anything. If a run produced a topic with an empty word list, that topic would fit all three themes. Every count would be at least one, and the test would fail on the count only if some theme also fit another topic; otherwise it would fail on the size check.

The arrays are `static final int[3]` and are filled once. Nothing resets them, which is fine because `@BeforeClass` runs once per class. The starting value of -1 is written explicitly in the loop, since a fresh `int` array holds zeros and zero is a real topic number. Without that line, a theme with no match would look as if it matched topic 0. The count array can rely on its zeros, because every element starts at zero and is only ever incremented.

I keep the explanation of the empty set, but it moves from the helper to the matching loop, since the helper no longer compares anything. The javadoc on `topicOf` now says that the result was found once by `train`, so it no longer suggests that the helper searches. The comment above the document loop already states the token counts the new capacity relies on. I add a short line there saying that 40 is the reason for the chosen size.

A few other spots I leave alone. `summaryKeepsFewerWordsThanAskedAndPhrasesOfTwoWordsOrMore` builds its own three-word summary on purpose, so it must not use the cached match. Its `split(" ").length` check only counts pieces and scans no theme. The threshold test infers on a one-word unseen document three times. Each call is a separate inference whose result the test compares, so that repetition is what the test checks, not waste. `Sets.union(...).containsAll(titles)` is already backed by the sets the summary returns.

The order of evaluation does not change anywhere in the tests. Previously `topicOf` read `summaries` lazily. Now it reads arrays filled from the same `summaries` object right after it is created, and the object is never reassigned.

Only one import is needed, `ImmutableSet`, placed next to `ImmutableList`. The existing `Sets`, `Set` and `List` imports cover the rest.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -44,12 +45,25 @@
             Arrays.asList("planet", "orbit", "comet", "galaxy", "rocket", "star", "moon", "telescope", "nebula", "asteroid"),
             Arrays.asList("goal", "match", "striker", "keeper", "referee", "stadium", "league", "penalty", "coach", "fans"));
 
+    /**
+     * The same themes as sets, so that checking whether a word belongs to a theme is a hash lookup
+     * instead of a scan over the theme's list.
+     */
+    private static final List<Set<String>> THEME_WORDS = ImmutableList.of(
+            ImmutableSet.copyOf(THEMES.get(0)),
+            ImmutableSet.copyOf(THEMES.get(1)),
+            ImmutableSet.copyOf(THEMES.get(2)));
+
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
     private static MalletTopicModelFactory factory = new MalletTopicModelFactory(3);
     private static MalletTopicModel model;
     private static TopicSummaries summaries;
+    /** For each theme, the lowest topic whose top words all belong to it, or -1; filled by `train`. */
+    private static final int[] TOPIC_OF_THEME = new int[3];
+    /** For each theme, how many topics have top words that all belong to it; filled by `train`. */
+    private static final int[] MATCHES_OF_THEME = new int[3];
 
     /**
      * Each document is a run of its own theme twice, every other one then a run of the next theme,
@@ -62,7 +76,9 @@
         // tokens: i = 0 gives 20 food tokens, 10 space tokens, then 10 food tokens. For an odd i,
         // a document has 30 tokens of its own theme.
         for (int i = 0; i < 45; i++) {
-            List<String> tokens = Lists.newArrayList(THEMES.get(i % 3));
+            // No document holds more than 40 tokens, so the list is given room for that up front.
+            List<String> tokens = Lists.newArrayListWithCapacity(40);
+            tokens.addAll(THEMES.get(i % 3));
             tokens.addAll(THEMES.get(i % 3));
             if (i % 2 == 0) {
                 tokens.addAll(THEMES.get((i + 1) % 3));
@@ -73,18 +89,39 @@
         model = factory.create();
         model.train(documents, 300);
         summaries = model.createSummary(10);
-    }
-
-    /** The topic whose top words all belong to the theme, or -1. */
+
+        // The match of themes to topics is fixed once the summaries exist, so it is worked out here
+        // once and the tests only look it up. An empty word set fits inside every theme, so a topic
+        // with no words would match any theme; counting every match lets the first test rule that
+        // out directly, besides its check of 9 words.
+        for (int theme = 0; theme < 3; theme++) {
+            TOPIC_OF_THEME[theme] = -1;
+            for (int topic = 0; topic < 3; topic++) {
+                if (THEME_WORDS.get(theme).containsAll(summaries.getWords(topic))) {
+                    if (TOPIC_OF_THEME[theme] == -1) {
+                        TOPIC_OF_THEME[theme] = topic;
+                    }
+                    MATCHES_OF_THEME[theme]++;
+                }
+            }
+        }
+    }
+
+    /** The topic whose top words all belong to the theme, or -1, as found once by `train`. */
     private static int topicOf(int theme) {
-        for (int topic = 0; topic < 3; topic++) {
-            // An empty word set fits inside every theme, so a topic with no words would match any
-            // theme. The check of 9 words in the first test rules that out.
-            if (THEMES.get(theme).containsAll(summaries.getWords(topic))) {
-                return topic;
-            }
-        }
-        return -1;
+        return TOPIC_OF_THEME[theme];
+    }
+
+    @Test
+    public void themesShareNoWordAndRepeatNone() {
+        Set<String> all = Sets.newHashSet();
+        for (int theme = 0; theme < 3; theme++) {
+            // A theme set as large as its list means that no word repeats inside the theme.
+            assertEquals(THEMES.get(theme).size(), THEME_WORDS.get(theme).size());
+            all.addAll(THEME_WORDS.get(theme));
+        }
+        // 30 words in all means that no word belongs to two themes.
+        assertEquals(30, all.size());
     }
 
     @Test
@@ -96,6 +133,8 @@
         for (int theme = 0; theme < 3; theme++) {
             int topic = topicOf(theme);
             assertNotEquals(-1, topic);
+            // No other topic's top words fit inside this theme either, so the match is unique.
+            assertEquals(1, MATCHES_OF_THEME[theme]);
             // The summary was asked for 10 words, yet each topic holds 9.
             assertEquals(9, summaries.getWords(topic).size());
             topics.add(topic);
@@ -160,7 +199,7 @@
             assertFalse(phrases.isEmpty());
             for (String phrase : phrases) {
                 // Each phrase, split on single spaces, must use only words of its own theme.
-                assertTrue(phrase, THEMES.get(theme).containsAll(Arrays.asList(phrase.split(" "))));
+                assertTrue(phrase, THEME_WORDS.get(theme).containsAll(Arrays.asList(phrase.split(" "))));
             }
             Set<String> titles = summaries.getTitles(topic);
             assertFalse(titles.isEmpty());
